When two router entries tie on the wrapped order, kind 2 breaks the tie by comparing their ".id" values as plain text. RouterOS ids are hexadecimal numbers behind an asterisk, so "*10" lands before "*9" and the result does not follow numeric id order. Let callers opt in to ordering these ids by value. Anyone who does not ask must keep today's order exactly.

Kind 2 runs the wrapped comparator and, on a tie, hands the two ".id" values to compareValues. These are most likely strings, because RouterOS writes an id as an asterisk followed by hexadecimal digits, and strings compare character by character. That is a stable tiebreak, but it only matches the numeric order while all ids have the same number of digits and the same letter case. Once a table grows from one digit to two, the entries interleave.

Two tied maps with ids "*9" and "*10" show it. Today the second character decides, '1' is below '9', and "*10" comes first although it stands for 16 against 9. Likewise "*1F" precedes "*A", 31 before 10. With numeric ordering requested, the pairs parse to 9 and 16, and to 10 and 31, so "*9" precedes "*10" and "*A" precedes "*1F".

I can't simply switch kind 2 over. The network status collector sorts its running entries with a kind 1 comparator wrapped in a kind 2 one, and a different tiebreak could change which entry it meets first. A new kind number would fit the way the class is selected, but a number that looks free may already mean something to an existing caller, and that would have to be checked across the program. A third constructor parameter that defaults to false avoids both problems: two-argument construction still compiles and still reaches the same compareValues call on the same values. The price is a flag that only matters for kind 2, so its documentation has to say so.

The numeric path must remain a consistent order even for ids that do not parse, or sorting could misbehave. Comparing numerically when both parse and textually otherwise is not enough: "*9" is before "*10" by value, "*10" is before "*1z" by text, and "*1z" is before "*9" by text, which is a cycle. So every id that parses goes ahead of every id that does not, and two unparsable ones compare as they do now. A missing id still sorts before any present one. Ids that are equal in value but spelled differently, such as "*a" and "*A", fall through to the text comparison, so they do not become a new tie. A value too large for a Long counts as unparsable and goes after the numeric ones, which seems acceptable for ids of this kind.

A test should pin the default first: "*10" before "*9" with two arguments. With the option on, it should cover the reversed pair, "*A" before "*1F", a null id at the front, and a shuffled list of "*9", "*10" and "*1z" always coming out in that order. It should also check that a non-zero result from the wrapped comparator still wins regardless of the ids, since the option concerns only the tiebreak.

@@ -28,11 +28,36 @@
 /**
  * Comparator whose behaviour is selected by [kind]. Most variants run the wrapped
  * comparator in [source] first and break ties with a secondary key.
+ *
+ * [numericIds] only matters for kind 2: when set, ".id" values such as "*1F" are ordered by their
+ * hexadecimal value instead of as text.
  */
 class MultiKeyComparator(
     val source: Any?,
-    val kind: Int
+    val kind: Int,
+    val numericIds: Boolean = false
 ) : Comparator<Any?> {
+    /** Value of a RouterOS id ("*" followed by hex digits), or null if [id] has another form. */
+    private fun hexIdOrNull(id: Any?): Long? =
+        (id as? String)?.takeIf { it.startsWith("*") }?.drop(1)?.toLongOrNull(16)
+
+    /**
+     * Orders null first, then hex ids by value, then everything else. Ids this leaves equal are
+     * compared as they are, so "*a" and "*A" do not tie.
+     */
+    private fun compareHexIds(a: Any?, b: Any?): Int {
+        val aValue = hexIdOrNull(a)
+        val bValue = hexIdOrNull(b)
+        val result = when {
+            aValue != null && bValue != null -> aValue.compareTo(bValue)
+            a == null || b == null -> 0
+            aValue != null -> -1
+            bValue != null -> 1
+            else -> 0
+        }
+        return if (result != 0) result else compareValues(a as Comparable<*>?, b as Comparable<*>?)
+    }
+
     /**
      * The suppression covers the generic cast of source to Iterable<Any?> in kind 1, which cannot
      * be checked at runtime.
@@ -60,12 +85,15 @@
             2 -> {
                 val result = (source as MultiKeyComparator).compare(a, b)
                 if (result == 0) {
-                    // Both ".id" values must be Comparable or null, and compareValues places null
-                    // before any non-null id.
-                    compareValues(
-                        (a as Map<*, *>)[".id"] as Comparable<*>?,
-                        (b as Map<*, *>)[".id"] as Comparable<*>?
-                    )
+                    // Both ".id" values must be Comparable or null, and either way of comparing
+                    // places null before any non-null id.
+                    val aId = (a as Map<*, *>)[".id"]
+                    val bId = (b as Map<*, *>)[".id"]
+                    if (numericIds) {
+                        compareHexIds(aId, bId)
+                    } else {
+                        compareValues(aId as Comparable<*>?, bId as Comparable<*>?)
+                    }
                 } else result
             }
             3 -> {
